Whole-column ranges such as "A:C" are rejected today with a number-format error, even though Excel users commonly write them to mean "every row of these columns". Such ranges should be accepted and mean all rows of the named columns, while cell ranges like "A2:B3" behave as before.

The string constructor splits the range on the colon. For each part it gathers leading letters as the column name, leaving i at the first digit. It then parses the rest of the part as the one-based row. For "A:C" the letter loop runs to the end of the part, so i equals the part's length. The substring is then empty, and Integer.parseInt("") throws NumberFormatException. That is an IllegalArgumentException, so the plugins that build a Range from a user parameter reject a form that is normal in Excel.

The fix belongs where each row is parsed. If i has reached the end of the part, there are no digits, and I treat the row as open instead of parsing it. An open start row becomes 0. An open end row becomes 9999, the same value the field initialiser uses for rowEnd, so an open range means the widest range the class already assumes. Callers probably clamp the end row to the sheet's actual extent, as they would with the default. I could rewrite the parsing to split letters and digits with a regex, but that would change behaviour for inputs that parse today. A check on i keeps those paths exactly as they are.

Each part is handled on its own, so "A2:C" gives rows 1 through 9999. A part that starts with a digit still fails in column2num with "First character must be a letter.", because the column is resolved before the row. A letter after the digits, as in "A2B", still reaches parseInt and throws. Input with no colon still gets "Not delimited by colon." The constructor still sets all four fields, so the comment on the defaults stays true. I also extend the constructor's Javadoc with the new format. A test should pin down "A:C", the mixed "A2:C", and an unchanged cell range.

As examples, "A:C" throws NumberFormatException today. With the change it gives columns 0 to 2 and rows 0 to 9999, so toString prints "0:0 2:9999". "A2:B3" prints "0:1 1:2" both before and after.

@@ -40,7 +40,9 @@
 	 * Constructs a range from a range string. Supports Excel's natural range
 	 * format. Start and end are inclusive.
 	 * @param range
-	 *            string format: A2:B3 (column A row 2 to column B row 3)
+	 *            string format: A2:B3 (column A row 2 to column B row 3), or
+	 *            A:B (every row of columns A to B). A part without a row
+	 *            number starts at row 0 or ends at row 9999.
 	 */
 	public Range(String range) throws IllegalArgumentException {
 		// convert to upper case
@@ -68,9 +70,13 @@
 		}
 
 		this.columnStart = Range.column2num(startCol);
-		// Excel rows are 1-based, so "AB12" gives row 11. No digits, or a letter after them,
+		// Excel rows are 1-based, so "AB12" gives row 11. A part with no digits, such as the
+		// "A" of "A:C", leaves the row open and starts at row 0. A letter after the digits
 		// throws NumberFormatException, an IllegalArgumentException.
-		this.rowStart = Integer.parseInt(r[0].substring(i, r[0].length())) - 1;
+		if (i < r[0].length())
+			this.rowStart = Integer.parseInt(r[0].substring(i, r[0].length())) - 1;
+		else
+			this.rowStart = 0;
 
 		String endCol = "";
 		for (i = 0; i < r[1].length(); i++) {
@@ -85,7 +91,12 @@
 		}
 
 		this.columnEnd = Range.column2num(endCol);
-		this.rowEnd = Integer.parseInt(r[1].substring(i, r[1].length())) - 1;
+		// A part with no digits, such as the "C" of "A:C", leaves the row open and ends at
+		// row 9999.
+		if (i < r[1].length())
+			this.rowEnd = Integer.parseInt(r[1].substring(i, r[1].length())) - 1;
+		else
+			this.rowEnd = 9999;
 	}
 
 	private Range() {
